A field definition stores its validation settings (the required flag, minimum and maximum length, a regex and an error message), but nothing ever applies them. Every place that accepts a submitted value would have to work out the rules for itself, and different places could easily disagree about what an empty value or a failed pattern means. The field should be able to check a submitted value itself and say whether it is accepted. When it is not, it should give a readable message, using the configured error message when the pattern does not match.

The Field entity is where an administrator's configuration of a custom input ends up: propertyName, fieldType, helpText and placeHolder describe how it looks, and required, minLength, maxLength, validationRegex and errorMessage describe what it accepts. Today the class only stores those values. create copies all of them except required from a FieldCreateForm, update rewrites the editable ones from a FieldUpdateForm, and the getters hand them back. No method anywhere in the class reads them together to decide whether a given input is acceptable.

That leaves the actual rule implicit. Any code that receives a value for this field must know that a null required means optional and that the bounds are inclusive. It must also know whether the regex has to match the whole string or only part of it, and that errorMessage belongs to the regex. Because the rule is spread across callers, two callers could easily disagree, for example one using find and another using matches on the pattern. The entity that owns the settings is the natural single place for that knowledge.

I want a method on Field that takes the submitted string and returns either nothing, meaning accepted, or the message for the first check that fails. I'll call it validate and have it return Optional<String>. A plain boolean would lose the reason. Throwing on failure would be wrong too, because invalid user input is an expected outcome, not an error. Returning a nullable String would work, but Optional makes the "accepted" case explicit at the call site. Next to it, accepts gives the common yes/no question without unwrapping.

The order of checks matters because only one message comes back. Missing input comes first. I treat null and strings that are empty after trimming as missing. If required is Boolean.TRUE, that fails with an "is required" message. Otherwise the value passes immediately, without the length and pattern checks. An optional field left blank should not fail because its minLength is 3 or because an empty string doesn't match the pattern. I test Boolean.TRUE.equals(required) rather than unboxing, since required stays null unless setRequired is called (neither create nor update assigns it), and a null must read as optional rather than throw.

For a present value, minLength and maxLength are applied to the raw length, each only when it is non-null, and both bounds are inclusive. A minLength of 3 accepts "abc" and rejects "ab", and a maxLength of 10 accepts ten characters and rejects eleven. The regex comes last and only when it is non-null and non-empty. A blank regex column should mean "no pattern", not "only the empty string". I use Pattern.matches, so the whole value must match. That is what an administrator writing [a-z]+ expects, and a partial find would let "abc1" through.

Then the messages. The column pair VALIDATION_REGEX and VALIDATION_ERROR_MESSAGE suggests errorMessage is the text for a pattern failure, so I use it only there, and only when it is non-empty. Otherwise I fall back to a generic "has an invalid format". The required and length failures get generated texts that state the bound. Each generated message is prefixed with the field's label: getName() when it is set, otherwise propertyName, otherwise the word "value". The label logic lives in one private helper, describe, so the four messages stay consistent.

Here are some examples with a name of "Title", minLength 3, maxLength 10, regex [a-z]+ and errorMessage "letters only". Today nothing on the entity answers for any input at all. With the new method, "ab" gives "Title must be at least 3 characters". "abc1" passes both bounds but fails the pattern, so it gives "letters only". "abcd" gives an empty Optional. A null input with required left null gives an empty Optional. With required set to true, the same null gives "Title is required". The string "   " counts as missing, so it behaves like null.

The maxLength comment already says nothing checks that the minimum does not exceed the maximum. That stays true, since I don't want validate to reject or correct a configuration. The comment should now state the consequence. With minLength 5 and maxLength 3, any present value fails one bound or the other. "abcd" fails the minimum, "abcdef" fails the maximum, and a blank value on an optional field still passes. Spelling that out is more useful than silently swapping the bounds, which would hide an administrator's mistake.

A regex that does not compile is the one real edge with no obvious answer. I could catch PatternSyntaxException and treat the input as failing, but then a broken configuration would quietly block every submission with a misleading "invalid format" message. Letting the exception propagate makes the configuration error visible where it happens. So validate documents that it throws PatternSyntaxException in that case, and I need no extra import for it. I also compile the pattern on each call rather than holding a transient compiled copy. The entity lives in a shared read-write cache region, and a cached Pattern would need invalidation whenever setValidationRegex changes the value. That is more machinery than a per-call compile is worth here.

I also checked the mapping. The entity uses field access, since @Id sits on the field, so new public methods named validate and accepts are not mistaken for persistent properties. Hibernate Search only indexes the annotated fieldType, so nothing changes in the index. No column, constructor, getter, setter, equals, hashCode or toString behaviour moves. create, update, getId and the rest keep working exactly as FieldManageServiceImpl, FieldServiceImpl and FieldGroupXref use them now.

Besides the method, a few comments need updating so they don't become incomplete. The header comment gains a sentence saying validate applies the settings. The class javadoc should mention the check. The required comment gains the note that only Boolean.TRUE makes blank input fail. The maxLength comment describes the inverted-bounds behaviour. validationRegex and errorMessage, which have no comments today, get short ones saying whole-value matching and pattern-failure message. The imports gain java.util.Optional and java.util.regex.Pattern.

Tests should pin down several things. Blank input passes when required is null or false and fails with "is required" when it is true. Both length bounds are inclusive at exactly minLength and maxLength. Whole-value matching rejects "abc1" against [a-z]+. The configured errorMessage is returned for pattern failures and the generic text when it is empty. The label falls back from name to propertyName to "value". Inverted bounds reject every non-blank value. A malformed regex throws. accepts should simply mirror whether validate is empty.

This keeps the change about the field's own job. It turns stored validation settings into an applied rule in one place, without touching persistence, search mapping or the forms.

@@ -4,7 +4,8 @@
  * constructor leaves create as the public way to build one from a create form, after which update
  * applies later edits from an update form. Name, description and tenant alias are set through the
  * inherited interface setters, while the remaining columns are plain fields with direct getters
- * and setters.
+ * and setters. validate checks a submitted value against the required flag, the length bounds and
+ * the regex, and returns the configured error message when the regex does not match.
  */
 package io.lanrara.cms.page.domain;
 
@@ -20,6 +21,8 @@
 import io.lanrara.common.util.NumberUtil;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +39,8 @@
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.KeywordField;
 
 /**
- * custom input field definition with its type and validation settings
+ * custom input field definition with its type and validation settings, and the check that
+ * applies those settings to a submitted value
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -57,7 +61,8 @@
     protected String propertyName;
 
     /**
-     * Neither create nor update assigns this, so it stays null unless setRequired is called.
+     * Neither create nor update assigns this, so it stays null unless setRequired is called. Only
+     * Boolean.TRUE makes validate reject missing input; null counts as optional.
      */
     @Column(name = "IS_REQUIRED")
     private Boolean required;
@@ -89,14 +94,22 @@
 
     /**
      * Stored independently of minLength; nothing here checks that the minimum does not exceed the
-     * maximum.
+     * maximum. validate applies each bound on its own, so if the minimum exceeds the maximum every
+     * non-blank value fails one of them.
      */
     @Column(name = "MAX_LENGTH")
     protected Integer maxLength;
 
+    /**
+     * Pattern the whole submitted value must match; null or empty means no pattern check.
+     */
     @Column(name = "VALIDATION_REGEX")
     protected String validationRegex;
 
+    /**
+     * Message validate returns when the value does not match validationRegex; a generic text is
+     * used when this is null or empty.
+     */
     @Column(name = "VALIDATION_ERROR_MESSAGE")
     protected String errorMessage;
 
@@ -139,6 +152,58 @@
         setErrorMessage(form.getErrorMessage());
     }
 
+    /**
+     * Checks a submitted value against the validation settings of this field. Null or blank input
+     * counts as missing: it fails only when required is true and otherwise passes without the
+     * length and pattern checks. A present value must be at least minLength and at most maxLength
+     * characters long when those are set, and must match validationRegex as a whole when that is
+     * set and not empty. A regex that does not compile makes this throw PatternSyntaxException.
+     *
+     * @param value the submitted input, may be null
+     * @return the message for the first failed check, or empty when the value is accepted
+     */
+    public Optional<String> validate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (Boolean.TRUE.equals(required)) {
+                return Optional.of(describe("is required"));
+            }
+            return Optional.empty();
+        }
+        int length = value.length();
+        if (minLength != null && length < minLength) {
+            return Optional.of(describe("must be at least " + minLength + " characters"));
+        }
+        if (maxLength != null && length > maxLength) {
+            return Optional.of(describe("must be at most " + maxLength + " characters"));
+        }
+        if (validationRegex != null && !validationRegex.isEmpty()
+            && !Pattern.matches(validationRegex, value)) {
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                return Optional.of(errorMessage);
+            }
+            return Optional.of(describe("has an invalid format"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Shorthand for validate that only tells whether the value is accepted.
+     */
+    public boolean accepts(String value) {
+        return !validate(value).isPresent();
+    }
+
+    private String describe(String problem) {
+        String label = getName();
+        if (label == null || label.isEmpty()) {
+            label = propertyName;
+        }
+        if (label == null || label.isEmpty()) {
+            label = "value";
+        }
+        return label + " " + problem;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
